The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. When a field is left empty, the prompt appears but the cursor stays where it was. After a failed login, the password is cleared but the field is not focused. Tapping again while a request is pending can send it twice.

The screen should work fully from the keyboard:
- Done or Enter in the password field submits the form.
- An empty or cleared field gets the focus.
- Only one request is sent per attempt.

Today the only way into the login flow is `onClick`, bound with `@OnClick(R.id.act_login_btn)`. It reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, URL-encodes the name and calls `login`. `setListeners` is empty, so nothing listens to the keyboard. On the password field, the soft keyboard's action key probably falls back to the default behaviour of closing the keyboard. The user then has to find and tap the button by hand. On a login form that is the most common interaction, so the gap is noticeable.

The validation path has a similar rough edge. When the user name is empty, the toast appears but focus stays wherever it was. Often that is the password field, if the user skipped the first one. The user has to work out which field the message means and tap it. The failure branch in `onSucceed` clears `mActLoginPw` with `setText("")` but leaves focus alone, so retyping again needs a tap first.

I want one path that both the button and the keyboard go through. I will move the body of `onClick` into a private `attemptLogin` and have `onClick` delegate to it. The `@OnClick` binding and the public method name stay as they are. No other code should depend on `onClick` except through the binding, but keeping it costs nothing.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.act_login_pw`. ButterKnife is already in use here for `@Bind` and `@OnClick`. Using it keeps the wiring in the same place the views are bound. It also avoids the question of whether views are bound yet when `setListeners` runs, which I would otherwise have to check in the base class.

The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and returns true. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, and it arrives for both key down and key up. Acting on both would start two logins. So for `KEYCODE_ENTER` the handler starts a login only on `ACTION_DOWN`, but consumes both events. Any other action returns false and keeps its default meaning.

To make the action key show the right label, I set the IME options in code in `bindValues`. The user field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. `bindValues` already uses `mActLoginUser`, so the views are bound by then. The system moves focus to the next field on "next" without a listener, so the user field needs no handler.

I deliberately do not call `setSingleLine` to force the action key. On a password field, that resets the transformation method and would unmask the password. Both fields are probably single-line in the layout already. The password input type is single-line by default.

In `bindValues`, when a saved name is prefilled, focus now moves to `mActLoginPw`. The returning user almost always only needs to type the password. When no name is saved, nothing changes and the user field keeps its natural focus. The comment there is updated to match.

In `attemptLogin`, each empty-field branch now also calls `requestFocus()` on that field, right after its toast. The checks and their order stay as they are: user name first, then password. The messages are unchanged too. Once both fields pass, I hide the soft keyboard before the request goes out. Otherwise, after a Done that my handler consumed, the keyboard would stay open over the progress dialog. I hide it through `InputMethodManager` with the window token of `getCurrentFocus()`. That needs a null check, because focus can be absent when the button is tapped.

A keyboard trigger makes repeat submissions more likely. A key can be pressed while the dialog is being shown, and the progress dialog's cancelability behind `showProgressDialog(false)` still has to be checked. So I add a `mLoginInProgress` flag. `attemptLogin` returns early while it is set. `login` sets it before showing the dialog. `onSucceed`, `onCompleted` and `onError` all clear it.

Clearing it in `onSucceed` as well as `onCompleted` is cheap insurance. The callback probably follows a subscriber pattern where completion follows success, but I don't want a missed completion to lock the form. If URL encoding throws, `login` is never reached and the flag is never set, so that path stays safe.

In the failure branch, after clearing the password I also focus `mActLoginPw`. The server message is still shown first, as today, and the user name is still kept. The success path does not change. It still saves state and info before starting `ActHome`, then finishes. `onBackPressed` stays untouched.

Consider a user who types a name, enters "abc" as the password and presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` and `attemptLogin` finds both fields filled. The keyboard is hidden and `login` sends the encoded name with `TempMD5Util.getMD5String("abc")`. The same input with a hardware Enter gives one request instead of two, because the key-up event is consumed without action.

Now consider a user who fills the name, leaves the password empty and taps the button. Today they see "请输入密码" and focus stays on the name field. With the new lines they see the same toast, and the cursor lands in the password field.

A test should pin down several things. Pressing Done in the password field starts exactly one login. An Enter key-up alone starts none. An empty user name focuses the user field and sends nothing. A second trigger while a request is pending sends nothing. A failed reply leaves the password empty and focused. The existing back-press test is unaffected.

@@ -7,14 +7,20 @@
  */
 package com.jalrinex.android.povertyrelief.activity.comEntrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalrinex.android.povertyrelief.ActHome;
 import com.jalrinex.android.povertyrelief.R;
@@ -36,6 +42,10 @@
     @Bind(R.id.act_login_pw)
     EditText mActLoginPw;
 
+    // True from the moment a request is sent until it succeeds, completes or fails, so the button
+    // and the keyboard action cannot send a second request for the same input.
+    private boolean mLoginInProgress = false;
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -56,11 +66,15 @@
 
     @Override
     protected void bindValues() {
+        // "Next" on the user name moves to the password, and "done" on the password submits.
+        mActLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mActLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String userName=LoginConfig.sf_getUserName();
         // The field is written only when a saved name exists and is non-empty, and is left
-        // untouched otherwise.
+        // untouched otherwise. A prefilled name moves focus to the password field.
         if (userName!=null&&!TextUtils.isEmpty(userName)){
             mActLoginUser.setText(userName);
+            mActLoginPw.requestFocus();
         }
     }
 
@@ -71,18 +85,45 @@
 
     @OnClick(R.id.act_login_btn)
     public void onClick() {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.act_login_pw)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and is delivered for both key down and key up;
+        // only the key down starts a login, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String username = mActLoginUser.getText().toString();
         String password = mActLoginPw.getText().toString();
-        // Each empty field stops the login with its own prompt, and the user name is checked
-        // first.
+        // Each empty field stops the login with its own prompt and takes the focus, and the user
+        // name is checked first.
         if (username == null || TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
+            mActLoginUser.requestFocus();
             return;
         }
         if (password == null || TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            mActLoginPw.requestFocus();
             return;
         }
+        hideSoftKeyboard();
         try {
             // Only the user name is URL-encoded, while the password is MD5-hashed in login
             // instead. UTF-8 is a charset every Java platform supports, so the catch is not
@@ -94,14 +135,24 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String username, String password) {
+        mLoginInProgress = true;
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).userLogin(username, TempMD5Util.getMD5String(password)), new TempRemoteApiFactory.OnCallBack<ResponseActLoginData>() {
             @Override
             public void onSucceed(ResponseActLoginData mActLoginData) {
+                mLoginInProgress = false;
                 showToast(mActLoginData.getMsg());
                 // Type 1 means success. Any other type keeps the user on this screen with the
-                // server message shown and clears only the password.
+                // server message shown, clears only the password and focuses it for retyping.
                 if (mActLoginData.getType() == 1) {
                     Intent intent = new Intent(getTempContext(), ActHome.class);
                     // Login state and info are saved before the home screen starts, and this
@@ -112,16 +163,19 @@
                     finish();
                 } else {
                     mActLoginPw.setText("");
+                    mActLoginPw.requestFocus();
                 }
             }
 
             @Override
             public void onCompleted() {
+                mLoginInProgress = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mLoginInProgress = false;
                 dismissProgressDialog();
             }
         });
